Several checks in the bridge test rely on the client starting no activity, or exactly one, but nothing verifies it. The sendSms comment says it starts no activity, yet only the sent text is checked. The camera and scanner tests take one started intent per call and never confirm the queue ends empty. A call that also opened a composer, or started a scanner twice, would go unnoticed. Tests should be able to assert that no unconsumed started activity remains, with a failure message that names the leftover intent. The sendSms, camera and scanner cases should use that check.

The test plays the other apps by draining the application's started-activity queue. started() calls getNextStartedActivity on the application shadow, so each call takes the oldest intent not yet taken. answer() and startedView() both go through it. The design assumes that each bridge call starts exactly the activities the test then consumes, in order. The tests check that the intents they take are the right ones, but never that nothing else was started. Anything left in the queue after a test's last take is silently ignored.

That gap is clearest in the phone test. The comment before the sendSms check says sendSms starts no activity and sends through the default SmsManager, but the assertion only reads the last sent text from the SmsManager shadow. Suppose sendSms both sent the message and opened an ACTION_SENDTO composer. The text assertion would pass. The next startedView(), meant for the browser call, would then read "android.intent.action.SENDTO smsto:10086 null" instead of the VIEW intent, and fail far from the cause. If sendSms were the last call in a test, nothing would fail at all. The end of the camera test has the same weakness: zipImage is described as working without a callback, and nothing confirms it started no cropper or picker. The final scanner check takes one started intent for the type: null call and reads its component, so a second scanner started by the same call would never be seen.

I want a small check that says the queue is empty now. It belongs next to started(), as a static method that calls started() once and asserts the result is null. Because getNextStartedActivity consumes what it returns, the check cannot peek, so the failure message must describe what it took. Using assertNull with a message built from the leftover's action and data does that. When nothing is left, both the message and the value are null and the assertion passes. When something is left, the failure reads, for example, "unexpected android.intent.action.SENDTO smsto:10086" rather than a bare "expected null". This needs assertNull in the static imports, next to assertEquals and assertTrue.

I considered asserting directly on the result of started() in each test. That would repeat the null handling and message building at every site, and the message is the part that makes a failure readable. I also considered checking the queue in an @After method. That would change when every test fails, including tests like the broadcast one, where goTo may well go through the started queue; that still has to be checked before it could be asserted. Calling the helper explicitly at points where the test's own comments already claim something about started activities keeps the claim and its check together.

I will use it in three places. In the phone test it goes right after the sendSms text assertion, and the comment there changes to say that both the absence of an activity and the text are checked, so the comment no longer states an unchecked claim. In the camera test it goes after the final zipImage width check. By then every startCamera, selectCameraPhoto and cropImage call has been consumed through answer(), so an empty queue shows that each started exactly one activity and that zipImage started none. In the scanner test it follows the last started() take, showing that the type: null call started one scanner and nothing more.

There is one edge to respect. The helper consumes one intent when it fails, but that does not matter because the test is failing anyway. When it passes, the queue is already empty, so later started() calls in the same test behave as before. I place each call where no further started intent is expected before the next bridge call. In the phone test the browser call that follows sendSms still gets its own VIEW intent from startedView().

No existing assertion is loosened or removed. The check only tightens the three tests: today they pass whether or not stray activities are started, and afterwards they pass only if none are. Under the current bridge behaviour, as the comments describe it, the queue should be empty at each of those points. The check also pins down the behaviour for later changes. A bridge method that begins opening a confirmation screen or a chooser before its real intent would fail at the call that caused it, with the stray intent named.

Everything else in the file stays as it is: the PAGE script, the key counter in bridge(), answer() and its use of client.page, the Media provider, and the other tests.

@@ -10,6 +10,7 @@
 package com.peldelia.emp.client.core.component.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the client started an activity that no check has taken yet, so a bridge call that
+	 * should start none, or a round-trip that started more than one, shows up where it happens.
+	 */
+	private static void nothingStarted() {
+		Intent extra = started();
+		// started() consumes what it returns, so the leftover's action and data are put in the
+		// failure message; when the queue is empty both message and value are null.
+		assertNull(extra == null ? null : "unexpected " + extra.getAction() + " " + extra.getData(), extra);
+	}
+
 	/** The next activity the client started: its action, data and type. */
 	private static String startedView() {
 		Intent intent = started();
@@ -222,6 +234,8 @@
 		String zipped = bridge("baseCapacityBridge", "zipImage", "{url: 'sd://DCIM/pic.jpg', width: '30', toUrl: 'sd://out/small.jpg'}");
 		assertEquals("{\"data\":\"sd://out/small.jpg\",\"status\":\"true\"}", zipped);
 		assertEquals(30, width(sd("out/small.jpg")));
+		// Every activity started above was taken by answer(), and zipImage itself started none.
+		nothingStarted();
 	}
 
 	@Test
@@ -246,6 +260,8 @@
 		assertEquals(OK, bridge("baseCapacityBridge", "startBarCodeScanner", "{type: null}"));
 		// Nothing answers this scan; only the chosen activity is checked.
 		assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
+		// Each startBarCodeScanner call started exactly one scanner, so nothing is left over.
+		nothingStarted();
 	}
 
 	@Test
@@ -263,9 +279,11 @@
 		// is sent.
 		assertEquals(Intent.ACTION_SENDTO + " smsto:10086 hi", sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
 		bridge("baseCapacityBridge", "sendSms", "{phone: '10086', content: 'hello'}");
-		// sendSms starts no activity and sends through the default SmsManager, so its text is read
-		// from that manager's shadow.
+		// sendSms sends through the default SmsManager, so its text is read from that manager's
+		// shadow, and it starts no activity, which is checked as well so that a composer opened
+		// alongside the send would not go unnoticed.
 		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		nothingStarted();
 		bridge("baseCapacityBridge", "browser", "{url: 'https://example.com/x'}");
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/x null", startedView());
 		FileUtils.writeStringToFile(sd("docs/a.pdf"), "%PDF", "UTF-8");
